When a sync arrives, the stored client configuration is overwritten silently, even if it differs from what the device was using. Code that creates the stored sync manager should be able to opt in to hearing that a sync brought a different configuration, with the old and new values, once everything is stored. Managers created as today, local configuration updates and resets should behave exactly as now.

updateStoredSync assigns the incoming state to syncState and the hash to syncStateHash, then returns nothing. The configuration is part of that state, so it is replaced in the same write. A caller who cares whether the settings changed has to read the stored configuration beforehand, run the sync and compare afterwards, and has to do so around every sync. The manager is the one place that holds both the old and the new value at the right moment, so I want it to do the comparison.

I add an optional callback to the constructor and leave the signature of updateStoredSync alone. That method is an override, so a new return type or parameter would reach into the interface, while a constructor argument works even for code that only holds a StoredSyncManager. With a null default, the existing construction with just a persistor still compiles. I keep the callback to incoming syncs. With updateStoredConfiguration the caller supplies the new value itself, and a reset is an explicit request, so neither brings news from elsewhere. The KDoc says so, since someone could otherwise expect every change to be announced.

Order matters in two ways. The old configuration has to be read before syncState is assigned, because afterwards it is gone. The callback has to run after both assignments, so that a handler asking the manager for its stored sync gets the new state together with its matching hash. If a handler throws, the exception reaches the caller of updateStoredSync, but both values are already written. The early read happens only when a callback was given. Without one, an update performs the same two writes as now and gains no extra read of stored data that could fail or cost time.

Suppose the stored configuration is A and a sync arrives with B. Today the state and hash are replaced and nobody is told; with a callback, it receives A and B after the writes. If the sync carries A again with a new hash, both fields are still written and the callback stays quiet. On a first sync there is no stored state, so the previous value is null and the callback receives null and B. I count that as a replacement, because a listener needs the initial settings too. Both parameters are nullable, matching the type getStoredConfiguration returns.

The comparison uses ordinary equality, which relies on ClientConfiguration comparing by content. It probably does, but that should be checked, since identity comparison would announce every sync. Tests should pin down the differing, equal and first-sync cases, that a handler already sees the new state and hash, that updateStoredConfiguration and reset do not trigger it, and that a manager built with only a persistor reads nothing extra during updateStoredSync.

@@ -15,7 +15,16 @@
 import com.evrinor.memento.common.usecase.user.MementoUserSyncState
 import com.evrinor.utils.logging.LoggerFactory
 
-class MementoStoredSyncManager(persistor: EncryptionPersistor): StoredSyncManager {
+/**
+ * @param onConfigurationReplaced called by [updateStoredSync] when the incoming state carries a
+ * configuration different from the stored one. `previous` is null when nothing was stored before.
+ * It is not called for [updateStoredConfiguration] or [reset], whose callers already know what
+ * they changed.
+ */
+class MementoStoredSyncManager(
+    persistor: EncryptionPersistor,
+    private val onConfigurationReplaced: ((previous: ClientConfiguration?, current: ClientConfiguration?) -> Unit)? = null
+): StoredSyncManager {
 
 
 
@@ -59,11 +68,24 @@
         syncState =  syncState?.copy(configuration = clientConfiguration)
     }
 
+    /**
+     * Replaces the stored state and its hash, then reports a changed configuration to
+     * [onConfigurationReplaced] if one was given.
+     */
     override fun updateStoredSync(mementoUserSyncState: MementoUserSyncState, hash: HashedData) {
+        // This has to be read before the state is overwritten. Without a callback nobody needs it,
+        // so the stored state is not read at all.
+        val previousConfiguration = onConfigurationReplaced?.let { getStoredConfiguration() }
+
         // The state is written before the hash, as two separate writes to the persistor.
         syncState = mementoUserSyncState
         syncStateHash = hash
 
+        // Called last, so that a callback reading from this manager sees the new state and hash.
+        val currentConfiguration = mementoUserSyncState.configuration
+        if (previousConfiguration != currentConfiguration) {
+            onConfigurationReplaced?.invoke(previousConfiguration, currentConfiguration)
+        }
     }
 
     override fun getLastStoredSync(): Pair<MementoUserSyncState?, HashedData?> {
